The order details fragment decides the right-button label, the next button's visibility and label, and where the next button leads by comparing order and charge status codes. It does this through a long switch full of empty and repeated cases and chains of repeated getter-plus-equals calls. The navigation handler also repeats the same status assignment in both branches. This makes the status rules hard to read and easy to break when a code is added. The rules should read plainly while behaving exactly as today for every status pair, including missing statuses.

Today `showOrderCharge` labels the right-button with a switch on `orderModel.getOrderStatus()`. In it "01" and "02" fall through to one `setRightText(R.string.order_cancel)`, "03" repeats that same call, and "05", "06" and "07" are empty cases that only `break`. The visibility check after it calls `orderModel.getOrderStatus()` three times and `bean.getChargeStatus()` twice inside one condition. The label check calls each getter twice more. In `onNextClick` both branches call `this.orderModel.setChargeStatus(bean.getChargeStatus())` and differ only in which `Navigator` method follows. None of this is wrong, but the actual rule, "is this code one of these few values", is buried in repetition.

I plan to read the two codes once into locals, `orderStatus` and `chargeStatus`, right after the first charge entry is taken. I will also add a small private static helper, `isAnyOf(status, codes...)`, that loops over the codes and returns true on the first `status.equals(code)`. The switch then becomes a single test, `isAnyOf(orderStatus, "01", "02", "03")`, guarding the one `setRightText` call. The empty cases go away because they did nothing. Visibility becomes one boolean built from `isAnyOf(orderStatus, "01", "08", "09") || isAnyOf(chargeStatus, "03", "04")` and a single `setVisibility` with a conditional. The two label pairings stay as plain `equals` checks on the locals.

I considered flipping the comparisons to `"01".equals(x)` or using a set of codes. Both are null-safe, and that changes behaviour. A switch on a null string throws a NullPointerException, and so does `getChargeStatus().equals(...)` on a null charge status. A quiet change from throwing to skipping is not a refactor. So the helper deliberately calls `status.equals(code)`, which keeps the same failure for a null status. The order of evaluation also keeps where it fails. A null order status still fails at the first status test, before the icon and texts are set, just as the switch did. A null charge status still fails only when none of "01", "08" or "09" matches, because the `||` short-circuits exactly as the old chain did. Reading `bean.getChargeStatus()` into a local earlier cannot throw.

In `onNextClick` I compute `toPay` from `orderModel.getOrderStatus().equals("02")` and take the charge status once. The method returns early when it is neither a payment case nor a charge status of "01" or "02". It then sets the charge status once and picks `openPayOrder` or `openCharging`. The helper only runs when `toPay` is false. So a payment order with a null charge status still passes null into `setChargeStatus` and opens payment without throwing, as before. A null charge status on a non-payment order still throws, as before. The signature stays `(OrderChargeModel, OrderChargeListBean, View)`, so the item click listener that calls `frag.onNextClick(model, bean, view)` compiles unchanged. The old comment claimed the order is passed on "with the charge status the order has". The value actually comes from the charge entry, so I will word that comment correctly.

Here is an example with order "03" and charge "01". Before, the switch sets the cancel label, the visibility chain finds no match and shows the button, and the first pairing sets `in_charging`. Clicking does not go to payment, "01" passes, and charging opens. After the change, `isAnyOf(orderStatus, "01", "02", "03")` is true, `hideNext` is false, the label is `in_charging`, and the click opens charging. The outcome is the same.

A second example is order "02" with charge "03". Before, the right-button gets the cancel label and the button is hidden because charge "03" matches. After, the helper matches "02" for the label and `isAnyOf(chargeStatus, "03", "04")` makes `hideNext` true, so the button is gone again. If `onNextClick` is still invoked directly with that pair, both versions set the status to "03" and open payment.

Nothing outside these regions needs to change. `mOrderStatusTv` still calls `getOrderStatus()` itself, and I leave that line alone because it is not part of the repeated comparisons. The lambdas still capture `orderModel` and `bean` as before. The existing comments about which codes do what remain accurate and keep describing the rules.

A test should pin the full table: every order code from "01" to "09" crossed with charge codes "01" to "04". It should cover the right-button label, next button visibility, the button label and the navigation target. It also needs the two null cases, so that a null order status and a null charge status on a non-payment order still throw where they did.

@@ -166,22 +166,12 @@
         if (!CollectionUtils.isEmpty(orderModel.getOrderChargeList())) {
             // Only the first charge entry is displayed.
             OrderChargeModel.OrderChargeListBean bean = orderModel.getOrderChargeList().get(0);
-            // Statuses "01", "02" and "03" label the right-button as cancel; "05", "06", "07" and
-            // any other status leave its text as it was.
-            switch (orderModel.getOrderStatus()) {
-                case "01":
-                case "02":
-                    activity.setRightText(R.string.order_cancel);
-                    break;
-                case "03":
-                    activity.setRightText(R.string.order_cancel);
-                    break;
-                case "05":
-                    break;
-                case "06":
-                    break;
-                case "07":
-                    break;
+            String orderStatus = orderModel.getOrderStatus();
+            String chargeStatus = bean.getChargeStatus();
+            // Statuses "01", "02" and "03" label the right-button as cancel; any other status
+            // leaves its text as it was.
+            if (isAnyOf(orderStatus, "01", "02", "03")) {
+                activity.setRightText(R.string.order_cancel);
             }
             // Sub-type "01" picks the station_slow icon; any other value picks station_fast.
             mStatusIv.setImageResource(bean.getSubType().equals("01") ? R.mipmap.station_slow : R.mipmap.station_fast);
@@ -204,19 +194,14 @@
             // The next button is hidden for order status "01", "08" or "09", or for charge status
             // "03" or "04", and shown otherwise. For example, order "04" with charge "02" shows
             // it, while order "02" with charge "03" hides it.
-            if (orderModel.getOrderStatus().equals("01") || orderModel.getOrderStatus().equals("08") || orderModel.getOrderStatus().equals("09")
-                    || bean.getChargeStatus().equals("03") || bean.getChargeStatus().equals("04")) {
-                mNextBtn.setVisibility(View.GONE);
-            } else {
-                mNextBtn.setVisibility(View.VISIBLE);
-            }
+            boolean hideNext = isAnyOf(orderStatus, "01", "08", "09") || isAnyOf(chargeStatus, "03", "04");
+            mNextBtn.setVisibility(hideNext ? View.GONE : View.VISIBLE);
             // Only two pairings change the label: charge "01" with order "03" gives in_charging,
             // and charge "02" with order "04" gives see_charging. Other visible cases keep the
             // existing text.
-            if (bean.getChargeStatus().equals("01") && orderModel.getOrderStatus().equals("03")) {
+            if (chargeStatus.equals("01") && orderStatus.equals("03")) {
                 mNextBtn.setText(getString(R.string.in_charging));
-
-            } else if (bean.getChargeStatus().equals("02") && orderModel.getOrderStatus().equals("04")) {
+            } else if (chargeStatus.equals("02") && orderStatus.equals("04")) {
                 mNextBtn.setText(getString(R.string.see_charging));
             }
             // Both listeners capture this call's charge data and entry, so a later showOrderCharge
@@ -230,12 +215,16 @@
         // Order status "02" goes to payment before the charge status is checked. Otherwise only
         // charge status "01" or "02" opens the charging screen, and any other value makes the
         // click do nothing. Example: order "03" with charge "01" opens charging.
-        if (orderModel.getOrderStatus().equals("02")) {
-            // The argument order is passed on with the charge status the order has.
-            this.orderModel.setChargeStatus(bean.getChargeStatus());
+        String chargeStatus = bean.getChargeStatus();
+        boolean toPay = orderModel.getOrderStatus().equals("02");
+        if (!toPay && !isAnyOf(chargeStatus, "01", "02")) {
+            return;
+        }
+        // Either way the argument order is passed on with the charge status of the charge entry.
+        this.orderModel.setChargeStatus(chargeStatus);
+        if (toPay) {
             Navigator.openPayOrder(activity, this.orderModel);
-        } else if (bean.getChargeStatus().equals("01") || bean.getChargeStatus().equals("02")) {
-            this.orderModel.setChargeStatus(bean.getChargeStatus());
+        } else {
             Navigator.openCharging(activity, this.orderModel);
         }
     }
@@ -254,6 +243,19 @@
         }
     }
 
+    /**
+     * Tells whether the status equals one of the given codes. The status must not be null, just as
+     * when it is compared with equals directly.
+     */
+    private static boolean isAnyOf(String status, String... codes) {
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart2() {
 
